When a second error is raised while an earlier error dialog is still open, the new dialog opens at the same height, probably covering the first. Closing either one releases the workbench region, although the other is still unanswered. Messages raised close together should appear one at a time, in the order they were raised, with the region staying busy until the last is dismissed. While several are outstanding, the title should show progress, such as "Error (1/3)". A message identical to one already showing or waiting should not appear again. A lone message must look and behave as it does now.

The three-argument displayError builds a new ErrorDialog on every call, marks the workbench region busy, packs the window, places it and shows it. Nothing in it asks whether an earlier dialog is still up. The method goes on to call setActive after setVisible, so showing the window evidently does not hold up the caller, and a second call can arrive while the first message is still unread.

Two things then go wrong. The top edge is always 35% of the desktop height, so on a desktop 800 pixels high both dialogs start at y = 280, and the newer one most likely hides the older. Worse, the close listener calls setRegionLocallyBusy(false) for whichever dialog closes first. The flag is a plain boolean, so one close cancels the mark that both dialogs rely on.

This matters in practice because one class that uses the handler calls displayError from several places, for missing attributes, duplicate records, conflicting exceptions and save results. Whether two of those fire in one action still has to be checked there, but the handler should not depend on its callers spacing their messages out.

Take two calls, "A" and then "B", both titled "Error". Under the present lines two windows exist at once, and B is probably on top. The user presses OK on B, the listener releases the region, and A is still waiting while the workbench underneath accepts input. Under the new lines A opens alone, and its title becomes "Error (1/2)" when B arrives. OK on A leaves the region busy and brings up B as "Error (2/2)", and OK on B releases the region.

The smallest repair would be to count open dialogs and clear the flag when the count reaches zero. That mends the flag but leaves the windows on top of each other, with the latest message read first. Merging all messages into one growing dialog is another route, but each message carries its own title and icon, and the window would have to be laid out again while the user is reading it. A queue keeps each dialog exactly as it is built today and changes only when it is built.

So displayError becomes the place that decides. With no current message, it makes the new request current, starts the position at one and shows it. Otherwise it puts the request at the end of a LinkedList and refreshes the open dialog's title. The existing sequence of building, marking busy, packing, placing and showing moves into a private method that reads the current request, with its order intact.

The moment of closing needs care. The listener is a VetoableChangeListener, and such listeners are told of a change before it takes effect, so the old window is probably still in the middle of closing when it runs. Opening and activating the next dialog right there would risk the old window's remaining work taking the focus away again. I therefore choose the next request immediately but open its dialog through EventQueue.invokeLater.

That leaves a short gap in which no dialog is up but another is due. Because currentRequest already holds the next message during the gap, a displayError call that lands there joins the queue and does not open a competing window. The dialog field is null at that point, so the title refresh is skipped. The title is worked out when the dialog is built and counts the newcomer anyway.

ErrorDialog is a public inner class, so other code could build one directly. Today closing such a dialog clears the busy flag. I want to keep that when the handler has nothing of its own outstanding, but a stray close must not move the queue along or release the region under a pending message. The listener therefore passes the dialog itself, and only the one the handler is showing advances the queue. The same check makes a repeated closed event harmless.

A queue also brings a risk that independent windows did not have: if building one dialog throws, every message behind it would be stuck and the region would stay busy. I wrap the opening step in a finally block that moves on to the next request when the dialog did not come up. The exception still reaches whoever triggered it. With nothing waiting, a failed opening now ends by releasing the region, which is kinder than leaving it blocked after a failure in pack.

Identical messages deserve a rule of their own. If a caller raises the same complaint for each of five records, a strict queue makes the user press OK five times on the same text. I compare message, title and icon type with the current request and the waiting ones, and drop an exact match. Once a message has been dismissed it can be raised again, so a repeated mistake is still reported. The comparison tolerates null text, because a caller passes on a save message whose content the handler cannot vouch for.

The progress mark uses only digits, a slash and parentheses, so it needs no new dictionary entry and reads the same in every language. It appears only when the total is above one, which keeps a lone dialog's title as it was given. The total is the current position plus the number still waiting, so it grows if more messages arrive part way through: with the second of two on screen, one more call turns "Error (2/2)" into "Error (2/3)".

I add no locking. The present code builds and shows windows on whatever thread calls it, with no synchronisation, so it already relies on callers staying on the event thread, and the queue relies on the same thing. The queue also belongs to one handler. Another class creates its own handler for its workbench, and two handlers sharing one workbench would still not know of each other. Coordinating them would need state in Workbench, which goes beyond this class.

Tests should pin down the order and the flag. After A and B, one dialog is up and the region is busy; after closing A and letting the event queue run, B is up and the region has never been released; after closing B it is released exactly once. Further cases are A raised twice giving one dialog with an unmarked title, A raised again after dismissal giving a new dialog, and a call made between closing A and the appearance of B being shown after B.

@@ -1,14 +1,17 @@
 /*
  * Shows a small dialog with an icon, a wrapped message and an OK button over the workbench
  * desktop. The constructor loads the two icon images and replaces the built-in strings with
- * dictionary text. Each displayError overload ends in the three-argument form. That form builds an
- * ErrorDialog, marks the workbench region busy, packs and positions the dialog, and then shows it.
- * The inner dialog reads the outer handler's icons, button text and workbench, and its close
- * listener clears the busy flag that displayError set.
+ * dictionary text. Each displayError overload ends in the three-argument form. That form shows the
+ * message at once when no dialog of this handler is up, and otherwise puts it in a queue. Showing
+ * a message builds an ErrorDialog, marks the workbench region busy, packs and positions the dialog,
+ * and then makes it visible. The inner dialog reads the outer handler's icons, button text and
+ * workbench. Its close listener reports back to the handler, which brings up the next waiting
+ * message or, when none is left, clears the busy flag.
  */
 package oracle.apps.wps.components.client.capException;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +23,9 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import javax.swing.SwingConstants;
 
 import oracle.apps.wip.util.MessageDictionary;
@@ -33,7 +39,9 @@
 import oracle.ewt.textWrapper.WordWrapper;
 
 /**
- * This class facilitates displaying errors and warnings.
+ * This class facilitates displaying errors and warnings. Messages raised while a dialog is still
+ * open are shown one after the other, in the order in which they were raised. Like the windows it
+ * opens, a handler is meant to be used from the event thread only.
  */
 public class CapExceptionErrorHandler
 {
@@ -58,6 +66,28 @@
   private Workbench workbench;
   private Image errorIcon;
   private Image warningIcon;
+
+  /**
+   * The message on screen, or the one about to appear once the previous dialog has finished
+   * closing. Null means that nothing is outstanding and a new message can be shown at once.
+   */
+  private ErrorRequest currentRequest;
+
+  /**
+   * The dialog that shows currentRequest; null while no dialog is up.
+   */
+  private ErrorDialog openDialog;
+
+  /**
+   * ErrorRequest objects that wait for their turn, oldest first.
+   */
+  private final LinkedList waitingRequests = new LinkedList();
+
+  /**
+   * Position of currentRequest in the present run of messages, counted from 1. A run ends when a
+   * dialog is closed and nothing is waiting.
+   */
+  private int runPosition;
 
   /**
    * Public constructor
@@ -103,15 +133,104 @@
   }
 
   /**
-   * Display a message
+   * Display a message. If another message is still on screen, this one is shown after it and after
+   * all those already waiting. A message that equals the one on screen or a waiting one in text,
+   * title and icon type is not shown a second time.
    */
   public void displayError(String message, String title, int iconType)
   {
+    ErrorRequest request = new ErrorRequest(message, title, iconType);
+
+    if (currentRequest == null)
+    {
+      currentRequest = request;
+      runPosition = 1;
+      showCurrentRequest();
+    }
+    else if (!isOutstanding(request))
+    {
+      waitingRequests.add(request);
+
+      // Between two dialogs there is no title to refresh; the next dialog computes its own.
+      if (openDialog != null)
+      {
+        openDialog.setTitle(getCurrentTitle());
+      }
+    }
+  }
+
+  /**
+   * Tells whether an equal message is on screen or waiting. Call only while currentRequest is set.
+   */
+  private boolean isOutstanding(ErrorRequest request)
+  {
+    if (request.matches(currentRequest))
+    {
+      return true;
+    }
+
+    for (Iterator i = waitingRequests.iterator(); i.hasNext();)
+    {
+      if (request.matches((ErrorRequest)i.next()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The title of the current message, followed by its position and the number of messages in the
+   * run, for example "Error (1/3)". A message that is alone in its run keeps its plain title.
+   */
+  private String getCurrentTitle()
+  {
+    int total = runPosition + waitingRequests.size();
+
+    if (total == 1)
+    {
+      return currentRequest.title;
+    }
+
+    return currentRequest.title + " (" + runPosition + "/" + total + ")";
+  }
+
+  /**
+   * Shows currentRequest. If its dialog cannot be brought up, the exception goes to the caller,
+   * but the messages behind it still get their turn.
+   */
+  private void showCurrentRequest()
+  {
+    boolean shown = false;
+
+    try
+    {
+      openErrorDialog();
+      shown = true;
+    }
+    finally
+    {
+      if (!shown)
+      {
+        finishCurrentRequest();
+      }
+    }
+  }
+
+  /**
+   * Builds, positions and shows the dialog for currentRequest.
+   */
+  private void openErrorDialog()
+  {
     // The dialog reads the handler's current icons and OK_BUTTON text while it is being built.
-    ErrorDialog dialog = new ErrorDialog(message, title, iconType);
-
-    // The flag stays set until the dialog's close listener clears it when the window reports
-    // itself closed.
+    ErrorDialog dialog = new ErrorDialog(currentRequest.message,
+                                         getCurrentTitle(),
+                                         currentRequest.iconType);
+
+    openDialog = dialog;
+
+    // The flag stays set until finishCurrentRequest finds no further message waiting.
     workbench.setRegionLocallyBusy(true);
     dialog.pack();
 
@@ -127,6 +246,51 @@
 
     dialog.setVisible(true);
     dialog.setActive(true);
+  }
+
+  /**
+   * Called by the close listener of every ErrorDialog.
+   */
+  private void errorDialogClosed(ErrorDialog dialog)
+  {
+    if (dialog == openDialog)
+    {
+      finishCurrentRequest();
+    }
+    else if (currentRequest == null)
+    {
+      // Not a dialog from the queue, and no message is outstanding that needs the region busy.
+      workbench.setRegionLocallyBusy(false);
+    }
+  }
+
+  /**
+   * Moves on to the next waiting message, or releases the workbench region if there is none.
+   */
+  private void finishCurrentRequest()
+  {
+    openDialog = null;
+
+    if (waitingRequests.isEmpty())
+    {
+      currentRequest = null;
+      workbench.setRegionLocallyBusy(false);
+
+      return;
+    }
+
+    // Taken right away, so that a message raised before the next dialog is up joins the queue.
+    currentRequest = (ErrorRequest)waitingRequests.removeFirst();
+    runPosition++;
+
+    // The old window is still closing when its listener runs; open the next one afterwards.
+    EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showCurrentRequest();
+        }
+      });
   }
 
   /**
@@ -164,7 +328,7 @@
 
       this.setTitle(title);
       this.setVisible(false);
-      // Registered with the desktop while still hidden; displayError shows it only after it has
+      // Registered with the desktop while still hidden; openErrorDialog shows it only after it has
       // been packed and positioned.
       workbench.getDesktop().addWindow(this);
       this.setVisible(false);
@@ -194,11 +358,11 @@
             throws PropertyVetoException
           {
             // Acts only when the closed property turns true, and never throws, so a close is never
-            // vetoed; it releases the busy flag set in displayError.
+            // vetoed; the handler then shows the next message or releases the busy flag.
             if (propertychangeevent.getPropertyName() == "closed"
                 && propertychangeevent.getNewValue().equals(Boolean.TRUE))
             {
-              workbench.setRegionLocallyBusy(false);
+              errorDialogClosed(ErrorDialog.this);
             }
           }
         });
@@ -265,4 +429,36 @@
     }
   }
 
+  /**
+   * The arguments of one displayError call, kept until the message has been dismissed.
+   */
+  private static class ErrorRequest
+  {
+    private final String message;
+    private final String title;
+    private final int iconType;
+
+    private ErrorRequest(String message, String title, int iconType)
+    {
+      this.message = message;
+      this.title = title;
+      this.iconType = iconType;
+    }
+
+    /**
+     * Tells whether both requests would show the user the same dialog.
+     */
+    private boolean matches(ErrorRequest other)
+    {
+      return iconType == other.iconType
+             && sameText(message, other.message)
+             && sameText(title, other.title);
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+      return (first == null) ? (second == null) : first.equals(second);
+    }
+  }
+
 }
